The timer tools tests spell out the same interactions again and again: scrolling to a control and clicking it, matching a button label in any case, and sleeping while stepping the frame clock by the same 100 ms. The AMRAP test also opens with a block of host setup that hides the steps it is about. Each test should read as a short sequence of user actions and checks, with every repeated mechanism kept in one place, so the two clocks cannot drift apart in one copy. Every existing check, label, press count and timeout must stay as it is.

The tests in this class all do the same few things: find a control, scroll to it, click it, then read RestTimer, IntervalTimer or the text on screen. Today each of them writes that out in full. The chain `performScrollTo().performClick()` follows every preset, stepper and start button, and `ignoreCase = true` is repeated on each button label. The details of driving Compose take up more room than the behaviour being tested.

The repetition that matters most is the one that moves time. `runUntil` sleeps 100 ms and advances `compose.mainClock` by 100, and the stopwatch test has its own copy of that pair inside `repeat(3)`. The file's header explains why the two amounts must match: the timers' end times and the drawn text have to move together. If someone changed the sleep in one copy and not the other, the tests would still compile, but the clocks would progress at different rates in one of them. I want one `step` function that owns both calls, and I want the header comment to point to it instead of to "the same sleep-and-step loop".

For clicking, I add an extension `tap` on `SemanticsNodeInteraction` that scrolls and clicks, with a `times` parameter defaulting to 1. The obvious alternative is a helper that takes a label and does the lookup too. That fits badly here, because some controls are found by text and the steppers by content description, so I would need two near-identical helpers. An extension on the node leaves the choice of finder at the call site and only needs one import.

The repeated presses need a closer look. Today `repeat(9)` calls `onNodeWithContentDescription("Decrease Cap")` anew on every pass, while `tap(times = 9)` reuses a single interaction object. That is safe because a `SemanticsNodeInteraction` holds a selector, not a fixed node, and each action resolves it against the current semantics tree. A recomposition between two presses is therefore still picked up, and the order of scroll then click within each press is unchanged.

Matching in any case goes into `button(label)`, which wraps `onNodeWithText(label, ignoreCase = true)`. I use it only where the tests already ignore case: "Start EMOM", "Start AMRAP", "Round done", "Start", "Stop" and "Reset". The lookups for "1:30" and "EMOM" are case-sensitive today, and I keep them on plain `onNodeWithText`. Sending them through `button` would shorten the lines slightly but would widen what they accept, and a refactor of tests should not loosen a match. The comment explaining `ignoreCase` moves to the helper, since that is where the argument now lives.

"Stop" and "Reset" are clicked without scrolling first. I keep `performClick()` on those two instead of switching them to `tap`. Adding a scroll would probably be harmless, but it would add an action the stopwatch test does not perform now, and it could hide a layout change that pushes those buttons out of view while the watch runs. Only the lookup is shared there.

The EMOM and AMRAP tests both tap a start button and then read `IntervalTimer.running.value!!`. I fold that into `startRun(label)`, which returns the run. The read still comes straight after the tap, and `!!` still fails the test when nothing has started. The assertions on the plan, the tag and the recorded calls stay in the tests, because they say what each mode is supposed to do and differ between the two.

The AMRAP test opens with an anonymous `RestTimerHost` that has two empty overrides and one that matters. None of that is duplicated, but it is the largest obstacle to reading the test, so I move it into `recordIntervals()`, which installs the host and returns the list it fills. The returned list is the live one, so calls made later still appear in it. The order matters as well: the host has to be in place before `showTools()`, so I keep the call first in the test, along with a comment giving the reason.

Two examples show that the results hold. In the AMRAP test, nine presses give a plan with `workSec = 60`, `restSec = 0` and `rounds = 1`. If `startAt` is 1_000_000, the host records the single pair 1_060_000 and "AMRAP" both today and after the change, because the same override appends `until to title`. In the EMOM test, `repeat(2)` and `tap(times = 2)` each press Increase Rounds twice, so the plan still equals `IntervalPlan.emom(12)`.

The timing comes out the same too. In the stopwatch test, three passes of sleeping 100 ms and advancing 100 amount to 300 ms on each clock, and `repeat(3) { step() }` gives exactly that. `runUntil` still evaluates its condition first, then checks the deadline, then moves time on by 100 ms, so the 70_000 and 5_000 limits mean what they meant before. I considered making the step length a parameter, but every use wants 100, and a parameter would only invite the mismatch I am trying to rule out.

The stopwatch test also builds `hasText("0:01.", substring = true)` twice, once to wait for the reading and once to fetch the held text. Those two must describe the same display, or the test could wait for one thing and read another. I keep the matcher in a local `atOneSecond` and use it for both. It stays local because no other test deals with the stopwatch display.

No new case is needed, since the existing tests are what the helpers have to satisfy. What has to be checked is that each assertion is still there with its original values: the plans, the recorded pair, "3 rounds", the return of "Start AMRAP", the held stopwatch text and "0:00.0". One small cost is that a failed click now reports a frame inside `tap` first, but the calling test line is the next frame of interest in the stack trace, so finding the failing control stays easy.

@@ -2,14 +2,14 @@
  * Checks that TimerToolsScreen drives the shared RestTimer and IntervalTimer objects. Each test
  * taps controls and then reads the timers' state flows directly. The timers live outside the
  * composition, so the After method cancels and stops both after every test. Tests that need real
- * time to pass use runUntil or the same sleep-and-step loop. These sleep on the wall clock and
- * advance the compose frame clock by the same step, keeping the timers' end times and the drawn
- * text moving together.
+ * time to pass use runUntil or step. Each step sleeps on the wall clock and advances the compose
+ * frame clock by the same amount, keeping the timers' end times and the drawn text moving together.
  */
 package app.ascend.ui
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,12 +51,38 @@
         AscendTheme { TimerToolsScreen { } }
     }
 
+    /** Finds a button by its label; ignoreCase accepts whatever capitalisation the label has. */
+    private fun button(label: String) = compose.onNodeWithText(label, ignoreCase = true)
+
+    /** Scrolls to the node and clicks it, [times] times over. */
+    private fun SemanticsNodeInteraction.tap(times: Int = 1) =
+        repeat(times) { performScrollTo().performClick() }
+
+    /** Taps the button that starts an interval run and returns that run. */
+    private fun startRun(label: String) = run {
+        button(label).tap()
+        IntervalTimer.running.value!!
+    }
+
+    /** Installs a host whose showIntervals calls land in the returned list as (until, title). */
+    private fun recordIntervals(): List<Pair<Long, String>> {
+        val shown = mutableListOf<Pair<Long, String>>()
+        RestTimer.setHost(object : RestTimerHost {
+            override fun show(endAtMillis: Long) {}
+            override fun showIntervals(until: Long, cueAtMs: LongArray, title: String, restCueMs: LongArray) {
+                shown += until to title
+            }
+            override fun hide() {}
+        })
+        return shown
+    }
+
     @Test
     fun `a rest preset starts RestTimer with that length`() {
         showTools()
         val before = now()
         // The "1:30" preset stands for 90 s, which is the 90_000 ms asserted next.
-        compose.onNodeWithText("1:30").performScrollTo().performClick()
+        compose.onNodeWithText("1:30").tap()
 
         assertEquals(90_000L, RestTimer.totalMs.value)
         val end = RestTimer.endAt.value!!
@@ -70,13 +96,11 @@
     @Test
     fun `an EMOM started from the tools runs IntervalTimer with the chosen rounds`() {
         showTools()
-        compose.onNodeWithText("EMOM").performScrollTo().performClick()
+        compose.onNodeWithText("EMOM").tap()
         // Two presses on Increase Rounds bring the EMOM to the 12 rounds asserted below.
-        repeat(2) { compose.onNodeWithContentDescription("Increase Rounds").performScrollTo().performClick() }
-        // ignoreCase lets the match work whatever capitalisation the button's label has.
-        compose.onNodeWithText("Start EMOM", ignoreCase = true).performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Increase Rounds").tap(times = 2)
 
-        val running = IntervalTimer.running.value!!
+        val running = startRun("Start EMOM")
         assertEquals(IntervalPlan.emom(12), running.plan)
         // The run is tagged TIMER_TOOLS_TAG, which marks the tools screen as the one that started
         // it.
@@ -90,55 +114,53 @@
         val end = now() + timeoutMs
         while (!done()) {
             assertTrue("timed out", now() < end)
-            Thread.sleep(100); compose.mainClock.advanceTimeBy(100)
+            step()
         }
+    }
+
+    /** Lets 100 ms pass on the wall clock and on the frame clock alike. */
+    private fun step() {
+        Thread.sleep(100)
+        compose.mainClock.advanceTimeBy(100)
     }
 
     @Test
     fun `an AMRAP runs its cap down to the cued end and keeps the rounds tapped`() {
-        val shown = mutableListOf<Pair<Long, String>>()
-        // Installed before the screen starts, so the AMRAP's start is captured as an (until,
-        // title) pair.
-        RestTimer.setHost(object : RestTimerHost {
-            override fun show(endAtMillis: Long) {}
-            override fun showIntervals(until: Long, cueAtMs: LongArray, title: String, restCueMs: LongArray) {
-                shown += until to title
-            }
-            override fun hide() {}
-        })
+        // Installed before the screen starts, so the AMRAP's start is captured.
+        val shown = recordIntervals()
         showTools()
         // Nine presses on Decrease Cap bring the cap down to the 60 s asserted as workSec. That is
         // one round with no rest.
-        repeat(9) { compose.onNodeWithContentDescription("Decrease Cap").performScrollTo().performClick() }
-        compose.onNodeWithText("Start AMRAP", ignoreCase = true).performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Decrease Cap").tap(times = 9)
 
-        val running = IntervalTimer.running.value!!
+        val running = startRun("Start AMRAP")
         assertEquals(IntervalPlan(workSec = 60, restSec = 0, rounds = 1), running.plan)
         // One showIntervals call, ending 60_000 ms after the run's start and titled "AMRAP".
         assertEquals(listOf(running.startAt + 60_000 to "AMRAP"), shown)
-        repeat(3) { compose.onNodeWithText("Round done", ignoreCase = true).performScrollTo().performClick() }
+        button("Round done").tap(times = 3)
         // 70 s of waiting covers the 60 s cap with slack. The run is over once running turns null.
         runUntil(70_000) { IntervalTimer.running.value == null }
         // The three taps made during the run are still shown after it ends, and the start button
         // is back.
         compose.onNodeWithText("3 rounds").assertExists()
-        compose.onNodeWithText("Start AMRAP", ignoreCase = true).assertExists()
+        button("Start AMRAP").assertExists()
     }
 
     @Test
     fun `the stopwatch counts up, holds when stopped and resets to zero`() {
         showTools()
-        compose.onNodeWithText("Start", ignoreCase = true).performScrollTo().performClick()
+        val atOneSecond = hasText("0:01.", substring = true)
+        button("Start").tap()
         // Waits until the stopwatch reads at least one second, in the "0:01." form of its "0:00.0"
         // display.
-        runUntil(5_000) { compose.onAllNodes(hasText("0:01.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Stop", ignoreCase = true).performClick()
+        runUntil(5_000) { compose.onAllNodes(atOneSecond).fetchSemanticsNodes().isNotEmpty() }
+        button("Stop").performClick()
         // Keeps the exact text shown at the moment of stopping, tenths included.
-        val held = compose.onNode(hasText("0:01.", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        val held = compose.onNode(atOneSecond).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
         // 300 ms pass on both clocks. The unchanged text proves the stopped watch holds.
-        repeat(3) { Thread.sleep(100); compose.mainClock.advanceTimeBy(100) }
+        repeat(3) { step() }
         compose.onNodeWithText(held).assertExists()
-        compose.onNodeWithText("Reset", ignoreCase = true).performClick()
+        button("Reset").performClick()
         compose.onNodeWithText("0:00.0").assertExists()
     }
 }
